Let an invite candidate decide for itself whether it fits what someone typed in the invite search. Today the class only holds values, so the picker compares the typed text with the display name and the username separately, and "heron blue" or "@heron" does not find Blue Heron with username heron_b. A candidate should fit when every typed word occurs in either name, ignoring case and word order. A word starting with @ should mean the beginning of the username only. Blank text should fit everyone. Existing construction, equality and printed form must stay as they are.

EventInviteCandidate is a plain value today: its header says it holds a user's id, username, display name, profile picture and status, and the only behaviour it mentions is equals, hashCode and toString. Nothing on it answers the question an invite search asks, namely whether this person is the one being typed. InviteCandidatesPicker therefore answers it from outside, passing the text to ViewUtils.containsText once with displayName and once with username, and accepting the candidate if either call succeeds.

That arrangement treats the typed text as one unbroken piece. Assuming containsText is the substring check its name suggests, the whole text has to sit inside a single field. People do not search that way: they type the surname first, mix part of a name with part of a username, or put an @ in front because that is how usernames are commonly written. Each of those comes up empty even though the candidate holds everything needed to recognise the person.

I want the rule on the candidate, because it depends on exactly two of its fields and on what those fields mean. Loosening containsText instead would be the wrong place: it takes an arbitrary string and a locale, so it probably serves other screens, and it cannot know which string is a username. A public instance method taking the typed text is enough. The picker keeps its own check until someone switches it over, which is a separate step; this one only makes the answer available.

The rule itself is short. I trim the text, lower it with Locale.ROOT and split it on whitespace, and every word has to be found. An ordinary word may occur anywhere in the username or the display name. A word that starts with @ is compared with the start of the username alone, since someone typing a handle means that handle and not a fragment in the middle of a display name. Locale.ROOT is also what the picker passes now, and it keeps the result independent of the device language, where Turkish casing of the letter i would otherwise cause misses.

Take a candidate with username heron_b and display name Blue Heron. For the text "heron blue", the picker's two calls look for that whole string in "Blue Heron" and in "heron_b", and neither contains it, so the candidate is dropped. Under the new rule "heron" is found in both names and "blue" in the display name, so the answer is true. For "@heron", neither field contains the @, so today's answer is again no, while the new rule drops the @ and sees that heron_b starts with "heron". "@blue" stays a no, because the username does not start with "blue".

The edges need deciding too. Empty text, or text of spaces only, fits every candidate, which is what a search box should do before anything meaningful is typed. It also has to be handled before splitting, because splitting an empty string yields one empty word, and reading that word's first character would throw. After trimming, no other word can be empty. A lone @ leaves an empty prefix and fits everyone, so the list does not go blank just as someone begins a handle.

Two limits are deliberate. A display name that itself contains an @ is not found by a word beginning with @, because I give that sign one meaning only. I also assume usernames are stored without a leading @, which is probably so but should be checked against what the server sends. Both names are taken as present, and the picker already relies on them for its search. Status plays no part: whether someone can still be selected is a different question, which toggleSelection handles by itself.

The constructor, the five fields, equality and the printed form need no change, so code that builds or compares candidates is unaffected. The header comment should mention the new ability, since it describes the class purely as a holder of values. A test should pin down reversed word order, mixed case, a word from each name together, one missing word among several, @ with a prefix and with a mere inner fragment of the username, blank text and the lone @.

@@ -2,9 +2,12 @@
  * Holds one user's id, username, display name, profile picture and status as an immutable value,
  * with equals, hashCode and toString covering all five fields. Two instances are equal only when
  * every field matches, and equal instances always produce the same hash.
+ * A candidate can also tell whether it fits a typed search text, judged by its username and
+ * display name only.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,6 +24,26 @@
         this.displayName = displayName;
         this.profilePic = profilePic;
         this.status = status;
+    }
+
+    /*
+     * Returns true when every word of the typed text fits this candidate, in any order and
+     * ignoring case. Blank text fits every candidate.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would yield one empty word, so it is answered here.
+        if (text.isEmpty()) {
+            return true;
+        }
+        String lowerUsername = this.username.toLowerCase(Locale.ROOT);
+        String lowerDisplayName = this.displayName.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word, lowerUsername, lowerDisplayName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +91,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Checks one non-empty word; all three arguments must already be in lower case.
+     */
+    private static boolean matchesWord(String word, String lowerUsername, String lowerDisplayName) {
+        // A leading @ marks a handle, so only the beginning of the username counts.
+        // A lone @ leaves an empty prefix and fits every candidate.
+        if (word.charAt(0) == '@') {
+            return lowerUsername.startsWith(word.substring(1));
+        }
+        return lowerUsername.contains(word) || lowerDisplayName.contains(word);
+    }
 }
